When this decoration is used on a grid, it separates lines of rows with a divider but does nothing between columns, so neighbouring cells touch edge to edge while the lines above and below are parted. Please add an optional divider between grid columns, with a width that can be set on the decoration and drawn in the same paint as the existing divider. Cells on a line should lose equal width to within a pixel, the outer edges should stay flush, and right-to-left layouts should work. With no width set, and in plain lists, nothing should change.

The decoration reserves space in only one direction. In getItemOffsets a row in the first line of its group gets outRect.top set to mGroupHeight, and every other row gets mDivideHeight. The lines that make this choice set neither outRect.left nor outRect.right. In a grid that leaves cells of one line touching, however the vertical divider is configured, and a subclass that wants to paint something between columns has no room to paint it in.

The class is clearly meant for grids as well as lists: the comment on resetSpan already talks about the last row of a group taking the rest of its line in a grid. A column divider therefore belongs here, next to the horizontal one, and not in each subclass. StickyDecoration and NoticeStickyDecoration both extend this base and both call super.onDrawOver, so one implementation serves the two of them without either being touched.

For configuration I add a protected field beside mDivideHeight and a public setter beside setOnGroupClickListener. The field defaults to 0, which means no column divider. The setter clamps negative values to 0, because a negative width would make cells overlap. A width changed after the decoration has been attached only shows once the RecyclerView recomputes its item decorations, so the setter's comment says that the caller then has to call invalidateItemDecorations.

The naive way to make room is to give every cell after the first a left offset of the full width. That makes the first cell wider than its neighbours, since the grid hands out equal spans and the offset is taken from inside each span. Instead I spread the loss: the leading offset is the span index times the width divided by the span count, and the trailing offset is the width minus the same expression evaluated at the index where the cell ends. Both sides of a gap use the same integer quotient, so rounding cancels and each gap comes to exactly the configured width.

Take three columns in a 300 pixel wide parent without padding, a width of 10, and cell views that fill their spans with no margins. Today the cells occupy 0 to 100, 100 to 200 and 200 to 300, and touch. Under the new offsets the first cell gets 0 and 7, the second 3 and 4, the third 6 and 0. They land at 0 to 93, 103 to 196 and 206 to 300, so both gaps are 10 pixels, the outer edges stay flush, and the widths are 93, 93 and 94.

A cell that spans several columns needs no special case, because the trailing offset uses the span index plus the span size. Suppose a group has two rows and the second one fills the rest of its line: its index is 1 and its size is 2, so its offsets are 3 and 0 and it runs from 103 to 300. A cell that takes the whole line gets 0 on both sides. I read index and size from GridLayoutManager.LayoutParams rather than deriving them from group positions, since those are the values the layout manager itself places the cell with.

Span index 0 sits on the right in a right-to-left layout, so the leading offset has to go to outRect.right there and the trailing one to outRect.left. In the same 300 pixel example the first cell then occupies 207 to 300 and the second 104 to 197, which again leaves 10 pixels between them. Drawing has to follow the same rule: the line sits to the left of a cell in left-to-right layouts and to the right of it in right-to-left ones. One small helper answers the direction question for both places, so they cannot drift apart.

Drawing goes into the base onDrawOver, after the two cached structures are cleared. I considered putting it into drawDivide, which the subclasses already call, but that method returns early for the first line of a group and when mDivideHeight is 0, and the subclasses call it only for rows that do not start a group. Column lines are wanted in all of those cases. Since the subclasses call super.onDrawOver, and probably do so before painting their headers, a pinned header should end up covering the column lines beneath it.

Each cell whose span index is above 0 paints the line between itself and the cell before it, so no gap is painted twice. The line runs from the cell's own top to its bottom, which keeps it out of the band above the first line of a group and leaves the crossing with the horizontal divider to drawDivide. I include the translation on both axes, as drawDivide already does vertically, so a line travels with its cell during move animations.

onDrawOver is not clipped to the parent's padding, whereas children are when clipToPadding is on. A cell half scrolled into the top padding would otherwise have its line sticking out where the cell itself is cut off. I limit the line to the padded area in that case, use the full height when clipping is off, and skip the line if nothing of it remains.

Several situations must stay out of this. Header rows, the positions below mHeaderCount, belong to no group, so the drawing loop skips any child whose real position is negative. A single helper returns null when the width is 0, when the layout manager is not a vertical GridLayoutManager, or when the cell has no assigned span index, and both the offset and drawing code stop on that. Plain lists therefore keep zero side offsets and get no extra lines.

A test should pin the offsets for the three-column example in both directions, the two-span closing cell, and the default width leaving left and right at 0. Beyond that, it is worth checking that a linear layout ignores a configured width, and that a recorded canvas receives one line per cell with a non-zero span index. The group height and divider height assignments to outRect.top are untouched, so existing expectations on them should hold as they are.

@@ -21,7 +21,7 @@
  * Base of the sticky group decorations: rows are grouped by getGroupName; the first row of each
  * group gets a band of mGroupHeight above it for the subclass to draw the header in, the other
  * rows a divider of mDivideHeight. Positions below mHeaderCount are the adapter's header rows and
- * belong to no group.
+ * belong to no group. In a grid, the columns can be parted by a divider of mColumnDivideWidth.
  */
 public abstract class BaseDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +35,8 @@
     @ColorInt
     protected int mDivideColor = 0xFFCCCCCC;
     protected Paint mDividePaint;
+    /** 网格列分割线宽度，0 表示没有 */
+    protected int mColumnDivideWidth = 0;
     /** 列表头部的条目数 */
     protected int mHeaderCount = 0;
 
@@ -52,6 +54,15 @@
 
     /** The group of the row at this position (without header rows); null for none. */
     public abstract String getGroupName(int realPosition);
+
+    /**
+     * Width in pixels of the divider between the columns of a vertical grid; 0 (the default) for
+     * none. Other layouts ignore it. Once the decoration is attached, a new width shows after
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setColumnDivideWidth(int width) {
+        mColumnDivideWidth = Math.max(0, width);
+    }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         mOnGroupClickListener = listener;
@@ -69,6 +80,24 @@
         } else {
             outRect.top = mDivideHeight;
         }
+        setColumnOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Makes room for the column dividers. Every cell gives up a share of the width, so the cells
+     * stay equally wide and the outer edges of the grid stay flush.
+     */
+    private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager.LayoutParams params = getColumnParams(parent, view);
+        if (params == null) return;
+        int span = spanCount(parent);
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        int leading = spanStart * mColumnDivideWidth / span;
+        int trailing = mColumnDivideWidth - spanEnd * mColumnDivideWidth / span;
+        boolean rtl = isRtl(parent);
+        outRect.left = rtl ? trailing : leading;
+        outRect.right = rtl ? leading : trailing;
     }
 
     @Override
@@ -77,6 +106,7 @@
         // Group starts are worked out afresh for each draw pass.
         firstInGroupCash.clear();
         stickyHeaderPosArray.clear();
+        drawColumnDivides(c, parent);
         if (mOnGroupClickListener != null && attachedParent != parent) {
             listenForHeaderTaps(parent);
         }
@@ -174,6 +204,43 @@
         if (mDivideHeight <= 0 || isFirstLineInGroup(parent, realPosition)) return;
         float bottom = view.getTop() + view.getTranslationY();
         c.drawRect(left, bottom - mDivideHeight, right, bottom, mDividePaint);
+    }
+
+    /** The dividers between the columns of a grid; each cell draws the one before it. */
+    private void drawColumnDivides(Canvas c, RecyclerView parent) {
+        if (mColumnDivideWidth <= 0) return;
+        // The canvas is not clipped to the padding here, the children may be.
+        boolean clip = parent.getClipToPadding();
+        int minTop = clip ? parent.getPaddingTop() : 0;
+        int maxBottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = getColumnParams(parent, child);
+            if (params == null || params.getSpanIndex() == 0) continue;
+            if (getRealPosition(parent.getChildAdapterPosition(child)) < 0) continue;
+            float top = Math.max(minTop, child.getTop() + child.getTranslationY());
+            float bottom = Math.min(maxBottom, child.getBottom() + child.getTranslationY());
+            if (top >= bottom) continue;
+            float left = child.getTranslationX()
+                    + (rtl ? child.getRight() : child.getLeft() - mColumnDivideWidth);
+            c.drawRect(left, top, left + mColumnDivideWidth, bottom, mDividePaint);
+        }
+    }
+
+    /** The cell's place among the columns; null where no column dividers apply. */
+    private GridLayoutManager.LayoutParams getColumnParams(RecyclerView parent, View view) {
+        if (mColumnDivideWidth <= 0) return null;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        if (((GridLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL) return null;
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return null;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() >= 0 ? params : null;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
